In the list of the user's own reports, a row's icon and its type text can disagree. A report whose type differs from the known type names only in letter case gets the right type text but the general icon meant for unknown types, which looks as if the report had been misfiled. The icon and the text should always reflect the same type, with letter case ignored for both. Reports whose type is really unknown should still get the general icon and no type text, and a report that carries no type at all should be treated the same way.

Each row in getdata answers the question "which known type is this event?" twice. The icon goes through getIconID, which walks ids_native_eventtype and compares with `_type.equals(array[z])`. The text a few lines further down walks the same array again, but compares with equalsIgnoreCase. The two walks are meant to find the same index, and they do so only when the server's spelling matches the resource exactly.

The mismatch shows when the spelling differs in case alone. The text loop finds the entry and puts Ultima_MyEvenets_TYPE in the row, while getIconID leaves isfound false and takes the branch for unknown types. The user then sees a row that names its type in words and denies it in the picture. Nothing fails loudly, because the general icon is a perfectly valid drawable, so this could go unnoticed for a long time.

Suppose ids_native_eventtype holds "Accident" at index 2, the parallel _to_png array holds the suffix "accident" there, and an event arrives with type "accident" and a photo. Today the text loop stops at z equal to 2 and the row gets the third display text. The icon loop compares "accident" with "Accident", finds them unequal, and ends with the _all name. With a single case-insensitive lookup, both uses receive 2, so the text is the same as before and the icon name becomes ultima_file_icon_eventlist_accident.

The smallest cure would be to swap equals for equalsIgnoreCase inside getIconID. That would correct the symptom, but it would leave two loops that have to be kept in step by hand, which is how they can drift apart. I prefer to have one method, findEventType, do the matching and return the index or -1, and to have the row builder call it once and pass the result to both the icon and the text.

As for which rule should win, the case-insensitive one is clearly the better choice. Making the text strict would also make the two agree, but it would take type text away from rows that show it today. Loosening the icon only replaces the general picture with the specific one. equalsIgnoreCase also does not depend on the device language, so the lookup behaves the same whatever locale the phone is set to, which lowercasing with the default locale would not guarantee.

getIconID then takes an index in place of the type string. It is private, so its signature can change freely, and a row builder that already holds the index should not have to hand over the string to have it searched again. Inside, isfound becomes a plain test for a non-negative index, and the suffix is read from array2 at that position. The branches that follow still test isfound and hasphoto, so the way the drawable name is chosen from there on needs no change.

For a truly unknown type, say "xyz" with no entry in any case, the lookup returns -1. getIconID leaves _icon empty and isfound false, which leads to the same general icon as now. The row builder skips the put, so the row still has no TYPE entry, just as it has none today when the text loop runs to the end without a match. I want to keep that absence rather than put an empty string there, since the adapter probably treats a missing key in its own way.

A missing type is the one other case whose behaviour moves. At present `_type.equals` is called on the event's type itself, so a null type throws a NullPointerException while the row is being built and takes the whole list with it. In findEventType the call is made on the array entry, and equalsIgnoreCase returns false for null, so such an event ends at -1 and is shown as an unknown type. The old text loop was already written that way round, so its rule simply carries over to the icon.

There is a theoretical corner in which the type array holds two entries that differ only in case. The strict icon loop could then settle on the second while the text loop took the first. After the change both take the first. That is the outcome the text already has, and two such entries would be odd data in any case, so I see no reason to prefer an exact match over an earlier loose one.

The approach leans on the arrays being parallel, meaning that ids_native_eventtype, its display text array and its _to_png array have the same length and order. The present loops depend on this in exactly the same way, since both index the second array with z. A type that now matches for the first time will read an entry of the _to_png array that an exact spelling would have read anyway, so no new assumption comes in. It is still worth checking that every suffix has its drawable, because getIdentifier returns 0 when the name does not exist.

The display text array does not depend on the row, so I load it once, next to currenttime, instead of inside the loop. This is not the aim of the work, but once the search has moved out there is nothing left in the row that justifies fetching it there. The comments need care too: the description of getIconID must say that it receives an index, and the remark about parallel arrays belongs where the text is picked.

From outside, nothing changes in how the screen is used. PPGUltima_Setting opens it by class through an intent, and getdata keeps its signature and row keys. A test should build rows for a type in the resource's own spelling, the same type in another case, an unknown type and a null type. The first two must give equal icons and equal texts, and the last two the general icon with no TYPE key, each with an empty and a non-empty photo_url.

@@ -129,32 +129,29 @@
 		// Taken once before the loop so every row's elapsed time is measured from the same
 		// instant.
 		Date currenttime = new Date();
+		// Display texts, parallel to ids_native_eventtype and the same for every row.
+		String[] typetexts = getResources().getStringArray(
+				R.array.ids_native_eventtype_string_with_group);
 		for (int i = 0; i < flistsize; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Looked up once per row, so the icon and the type text always stand for the same
+			// event type.
+			int typeindex = findEventType(myEvent.get(i).type);
 			// The photo_url length acts as a flag: a non-empty URL selects the photo variant of
 			// the icon.
 			map.put("Ultima_MyEvenets_ICON",
-					getIconID(myEvent.get(i).type, myEvent.get(i).photo_url.length()));
+					getIconID(typeindex, myEvent.get(i).photo_url.length()));
 			map.put("Ultima_MyEvenets_City", myEvent.get(i).city);
 			map.put("Ultima_MyEvenets_Town", myEvent.get(i).town);
 			map.put("Ultima_MyEvenets_Address", myEvent.get(i).address);
 
 			// Get Event Type
-			String[] array = getResources().getStringArray(
-					R.array.ids_native_eventtype_string_with_group);
-			String[] array2 = getResources().getStringArray(
-					R.array.ids_native_eventtype);
-			// The two type arrays are parallel: the index of the case-insensitive match in
-			// ids_native_eventtype picks the display text from the _with_group array; with no
-			// match the row gets no TYPE entry.
-			for (int z = 0; z < array2.length; z++)
-			{
-				if (array2[z].toString().equalsIgnoreCase(myEvent.get(i).type))
-				{
-					map.put("Ultima_MyEvenets_TYPE", array[z].toString());
-					break;
-				}
+			// The index that chose the icon picks the display text as well; with no match the
+			// row gets no TYPE entry.
+			if (typeindex >= 0)
+			{
+				map.put("Ultima_MyEvenets_TYPE", typetexts[typeindex]);
 			}
 
 			// Get distance between current position and event position
@@ -190,28 +187,21 @@
 	}
 
 	/**
-	 * Resolves a drawable id from the event type and photo flag. A type found at index z of
-	 * ids_native_eventtype takes entry z of the _to_png array as its suffix, so suffix s with a
-	 * photo gives ultima_file_icon_eventlist_s; an unknown type falls back to the _all names.
+	 * Resolves a drawable id from the event type index and photo flag. The index comes from
+	 * findEventType and picks the suffix from the _to_png array, so suffix s with a photo gives
+	 * ultima_file_icon_eventlist_s; a negative index (unknown type) falls back to the _all names.
 	 * getIdentifier returns 0 when no drawable has the built name.
 	 */
-	private int getIconID(String _type, int hasphoto)
+	private int getIconID(int _typeindex, int hasphoto)
 	{
 		int _id = 0;
 		String _icon = new String("");
-		String[] array = getResources().getStringArray(R.array.ids_native_eventtype);
 		String[] array2 = getResources().getStringArray(R.array.ids_native_eventtype_to_png);
 
-		boolean isfound = false;
-		for (int z = 0; z < array.length; z++)
-		{
-
-			if (_type.equals(array[z]))
-			{
-				isfound = true;
-				_icon = array2[z];
-				break;
-			}
+		boolean isfound = (_typeindex >= 0);
+		if (isfound)
+		{
+			_icon = array2[_typeindex];
 		}
 		if (isfound == false)
 		{
@@ -237,6 +227,28 @@
 		_id = this.getResources().getIdentifier(_icon, "drawable", this.getPackageName());
 
 		return _id;
+	}
+
+	/**
+	 * Finds an event type in ids_native_eventtype, ignoring letter case. The index also fits the
+	 * arrays parallel to it, which hold the display texts and the icon suffixes.
+	 * 
+	 * @param _type
+	 *            Type as delivered with the event; null counts as unknown.
+	 * @return Index of the first match, or -1 if the type is unknown.
+	 */
+	private int findEventType(String _type)
+	{
+		String[] array = getResources().getStringArray(R.array.ids_native_eventtype);
+		for (int z = 0; z < array.length; z++)
+		{
+			if (array[z].equalsIgnoreCase(_type))
+			{
+				return z;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
